Creating a vector dataset shaped like an existing one always brings over every non-system field, even when the result needs only one or two. Let callers say which source fields the new dataset should receive, so results aren't cluttered with unused columns. Existing calls must behave as before.

createDatasetVectorFromDataset walks the source's field infos, and the only test on each one is whether it is a system field. Anything else is recreated on the result. The four parameters cover the target, the source, the name and the type, so a caller has no say over attributes. DatasetDepthContour builds a temporary point dataset this way, and a working dataset like that probably has little use for every column of its source.

I want the selection inside the loop, because that is where the field definition is rebuilt and where getAvailableFieldName picks the new name. Letting callers delete unwanted fields afterwards would mean creating columns only to drop them, and the new names may differ from the source names. So I add an overload that takes a collection of source field names, and the four-argument method delegates to it with null, meaning no restriction. Existing callers compile unchanged and still get all non-system fields. I prefer a separate overload to a varargs parameter because "nothing given" and "copy none" would look the same there.

The edge cases follow from a plain contains check. An empty collection copies no fields, a name the source lacks is ignored, and matching is exact on what getName returns, so case matters; the Javadoc should say so. System fields stay excluded even if someone lists them, since that check still comes first. The comment above the loop also has to mention the restriction.

Take a source with a system field and two ordinary ones, Depth and Remark. Today the loop recreates both Depth and Remark whatever the caller needs. With a list holding only Depth, the new condition is true for Depth and false for Remark, so just Depth is added; with null both are added as now. A test should pin those two cases, plus the empty collection and a listed system field, neither of which should add anything.

@@ -13,6 +13,8 @@
 import com.torrerio.data.FieldInfo;
 import com.torrerio.data.FieldInfos;
 import com.torrerio.iobjects.common.utils.LoggerUtils;
+
+import java.util.Collection;
 
 /**
  * 数据集工具类
@@ -31,6 +33,20 @@
 	 * @return 结果数据集，如果创建失败，则返回null
 	 */
 	public static DatasetVector createDatasetVectorFromDataset(Datasource targetDatasource, DatasetVector srcDataset, String resultDatasetName, DatasetType resultDatasetType) {
+		return createDatasetVectorFromDataset(targetDatasource, srcDataset, resultDatasetName, resultDatasetType, null);
+	}
+
+	/**
+	 * 在目标数据源中创建数据集，只复制指定的字段
+	 *
+	 * @param targetDatasource  目标数据源
+	 * @param srcDataset        参考矢量数据集
+	 * @param resultDatasetName 待创建的目标数据集名称
+	 * @param resultDatasetType 结果数据集类型
+	 * @param fieldNames        需要复制的源字段名称（区分大小写），为null时复制全部非系统字段
+	 * @return 结果数据集，如果创建失败，则返回null
+	 */
+	public static DatasetVector createDatasetVectorFromDataset(Datasource targetDatasource, DatasetVector srcDataset, String resultDatasetName, DatasetType resultDatasetType, Collection<String> fieldNames) {
 		DatasetVector resultDatasetVector = null;
 		// A read-only target returns null at once, before anything is created.
 		if (targetDatasource.isReadOnly()) {
@@ -56,10 +72,10 @@
 
 				// Only the source's non-system fields are copied, each with its type, default,
 				// required flag, max length and caption, under a name from getAvailableFieldName
-				// on the new dataset.
+				// on the new dataset. When fieldNames is given, only the fields it lists are copied.
 				for (int i = 0; i < resultFieldInfos.getCount(); i++) {
 					FieldInfo fieldInfo = resultFieldInfos.get(i);
-					if (!fieldInfo.isSystemField()) {
+					if (!fieldInfo.isSystemField() && (fieldNames == null || fieldNames.contains(fieldInfo.getName()))) {
 						FieldInfo newFieldInfo = new FieldInfo();
 						newFieldInfo.setName(resultDatasetVector.getAvailableFieldName(fieldInfo.getName()));
 						newFieldInfo.setType(fieldInfo.getType());
